The transfer screen shows the balance only as a label. If loading it fails, nothing tells the user, and there is no way to try again short of leaving the screen. If the user types an amount before the balance arrives, the amount is checked against zero and reported as exceeding the balance. That message stays, and blocks submitting, until the amount is edited again. Users sending everything they have also have to retype the balance by hand.

Wanted:
- A failed balance load is reported.
- Tapping the balance retries the load, or, once it has loaded, fills in the whole balance as the amount.
- An amount already entered is re-checked as soon as the balance arrives.

Today the balance flows one way. `getBalance` runs once from `onCreate`. On success it writes the formatted text into `tvSaldo` and the plain number into `vSaldo`. On failure it does nothing at all, so the label keeps whatever the layout put there and `vSaldo` stays "0". There is no second call anywhere, so one dropped request leaves the screen without a balance for as long as it is open.

The amount check lives inside the watcher's `afterTextChanged`. After reformatting, it clears `tvError` and then sets at most one message: empty field, amount under 100, or amount above `Double.parseDouble(vSaldo)`. `isValid` passes only when `tvError` is empty. That check runs only when the text changes, so it depends on `vSaldo` at the moment of the last keystroke.

That creates a real gap, independent of any failure. Suppose the user types "500" quickly while the balance request is still in flight. `vSaldo` is "0", 500 is above 0, and `tvError` reads "Saldo tidak mencukupi". The balance then arrives as, say, 15000, but nothing recomputes the verdict. The message stays and a tap on submit is refused by `isValid` until the user edits the amount again. The vSaldo field comment already admits the first half of this; the second half (that it sticks) is the awkward part.

The feature I want is to make the balance label interactive and make the balance's arrival count as a reason to re-check. Tapping `tvSaldo` before a successful load retries `getBalance`. Tapping it after a successful load puts the whole balance into the amount field. A failed load now says so with the existing `R.string.request_failed` toast, which is also what the other network failure in this class shows. That gives the user a cue that something went wrong and that the label is worth tapping.

To re-check on arrival, the verdict has to be callable from outside the watcher. I'm moving those three branches, together with the clearing of `tvError`, into a private `checkAmount` method. The watcher calls it exactly where the inline block used to be, after `vAmount` is set, so typing behaves identically. The `getBalance` success path calls it after storing the new `vSaldo`, but only when the amount field is not empty. Without that guard, a balance arriving on a fresh screen would immediately put "Nominal tidak boleh kosong" under an untouched field, which the current code never does. With the guard, an untouched screen stays quiet, exactly as before.

For the retry I need to know two things: whether a load has succeeded, and whether one is in flight. Two boolean fields, `saldoLoaded` and `saldoLoading`, cover that. `getBalance` sets `saldoLoading` at the start and clears it in both callbacks. The click listener only calls `getBalance` when neither flag is set, so repeated taps during a slow request don't stack several calls, each writing into Realm.

The success branch sets `saldoLoaded`. An unsuccessful HTTP response now also shows the toast, because from the user's side it is the same situation as a network failure: there is still no balance.

I'm keeping the retry on the label rather than adding a new button or a pull-to-refresh. The layout is not part of this work and `tvSaldo` is already bound. I'm also not reloading the balance automatically in `onResume` after the PIN screen. That would be a different feature with different timing questions, and this one is about what the user can do on this screen.

Filling the full balance needs care because of how `vSaldo` is built. It is `String.valueOf` of whatever `getData()` returns. Depending on that type it may be "15000", "15000.0", or, for a large double, something in exponent form. Pasting that straight into `etAmount` would be wrong in the last case: "15000.0" only has one fraction digit, which is fine, but an exponent string would be mangled by the digit filter.

So the new `fillFullBalance` parses `vSaldo` as a `BigDecimal`, truncates to two places with `RoundingMode.DOWN`, strips trailing zeros and takes `toPlainString`. That yields "15000" for both "15000" and "15000.0", and "1234.5" for "1234.5". Truncating rather than rounding matters: rounding up could produce an amount a cent above the balance and trip the "Saldo tidak mencukupi" branch. The two-place limit matches the `MoneyValueFilter(2)` the watcher installs, so the filter never rejects the text.

After `setText`, the usual path does the rest. If the filter is already installed, it turns "15000" into "15,000". The watcher strips commas into `vAmount` and calls `checkAmount`. The watcher's own cursor fix is computed from whatever selection the programmatic `setText` left, so I follow up with `setSelection` at the end of the text and request focus. That way the cursor sits after the last digit, where the user would naturally correct it. I considered writing `vAmount` directly instead, but going through `setText` keeps formatting, `vAmount` and the error verdict all owned by the watcher, as the class comment describes.

Two examples. With a loaded balance of 15000 and an empty field, tapping the label today does nothing. With the new lines the field reads "15,000", `vAmount` is "15000", 15000 is neither under 100 nor above 15000, `tvError` is empty and submit proceeds to `getValidReceiver`. With "500" typed before the balance arrives, today `tvError` holds "Saldo tidak mencukupi" after a balance of 15000 comes in. With the new lines the success callback sees a non-empty field, `checkAmount` clears the message, and submit works without another keystroke.

Edge cases. A balance under 100, say 50, fills "50" and `checkAmount` reports the minimum-amount message, which is correct. A zero balance fills "0", which the watcher's leading-zero rule wipes, so the empty-field message appears. Either way submit stays blocked, which is right. A tap while loading is ignored. A tap after a failure retries. After a successful load the label never triggers another fetch, so the cached `User` is only written on real successes, inside the same Realm transaction as before.

Comments need mending. The `vSaldo` field note should say the amount is re-checked when the balance arrives. The `getBalance` doc can no longer say a failed call is ignored.

`getDecimalFormattedString`, `MoneyValueFilter` and `hideKeyboard` are untouched, so the payment screen that borrows them sees nothing new.

A test should pin down three things:
- A balance arriving after "500" was typed clears the insufficient-balance error, while a balance arriving with an empty field leaves `tvError` empty.
- Filling from balances given as "15000", "15000.0" and "1234.567" yields "15,000", "15,000" and "1,234.56".
- A failing `getSaldo` shows the toast, and a later tap issues exactly one new request.

@@ -49,6 +49,8 @@
 
 import io.realm.Realm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -81,9 +83,20 @@
     String vAmount = "0";
     /**
      * Balance as a plain number string; it stays "0" until getBalance succeeds, so until then any
-     * amount of 100 or more is reported as exceeding the balance.
+     * amount of 100 or more is reported as exceeding the balance. An amount already entered is
+     * checked again as soon as the balance arrives.
      */
     String vSaldo = "0";
+    /**
+     * True once getBalance has succeeded; from then on tapping the balance fills the amount
+     * field with the whole balance instead of reloading it.
+     */
+    boolean saldoLoaded = false;
+    /**
+     * True while a balance request is in flight, so repeated taps on the balance do not start
+     * several requests at once.
+     */
+    boolean saldoLoading = false;
     AlertDialog alertConfirm;
 
     /**
@@ -177,6 +190,20 @@
         }
 
         getBalance();
+
+        // Tapping the balance retries the request while it has not loaded yet, and afterwards
+        // fills the amount field with the whole balance.
+        tvSaldo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (saldoLoaded) {
+                    fillFullBalance();
+                }
+                else if (!saldoLoading) {
+                    getBalance();
+                }
+            }
+        });
 
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -229,21 +256,7 @@
                 // sent; it is taken after the leading-zero and leading-dot fixes above.
                 vAmount = etAmount.getText().toString().replace(",", "");
 
-                tvError.setText("");
-
-                // Only the first failing check sets a message, in this order: empty field, amount
-                // under 100, amount above the balance. An empty tvError is what isValid reads as a
-                // pass.
-                if (etAmount.getText().toString().isEmpty()) {
-                    tvError.setText("Nominal tidak boleh kosong");
-                }
-                else if (Double.parseDouble(vAmount)<100) {
-                    tvError.setText("Minimal transfer saldo Rp 100");
-                }
-
-                else if(Double.parseDouble(vAmount)>Double.parseDouble(vSaldo)) {
-                    tvError.setText("Saldo tidak mencukupi");
-                }
+                checkAmount();
             }
         });
 
@@ -274,6 +287,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes the verdict on vAmount into tvError, clearing it first. Only the first failing check
+     * sets a message, in this order: empty field, amount under 100, amount above the balance. An
+     * empty tvError is what isValid reads as a pass.
+     */
+    private void checkAmount() {
+        tvError.setText("");
+
+        if (etAmount.getText().toString().isEmpty()) {
+            tvError.setText("Nominal tidak boleh kosong");
+        }
+        else if (Double.parseDouble(vAmount)<100) {
+            tvError.setText("Minimal transfer saldo Rp 100");
+        }
+
+        else if(Double.parseDouble(vAmount)>Double.parseDouble(vSaldo)) {
+            tvError.setText("Saldo tidak mencukupi");
+        }
+    }
+
+    /**
+     * Puts the whole loaded balance into the amount field. The balance is cut, not rounded, to
+     * two decimals so the amount never exceeds it and the money filter accepts it; "15000.0"
+     * becomes "15000", which the filter and watcher show as "15,000". The watcher then sets
+     * vAmount and the error as for typed input.
+     */
+    private void fillFullBalance() {
+        String plain = new BigDecimal(vSaldo)
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        etAmount.setText(plain);
+        etAmount.setSelection(etAmount.getText().length());
+        etAmount.requestFocus();
     }
 
     /**
@@ -327,9 +376,11 @@
 
     /**
      * Fetches the balance, shows it in tvSaldo and stores it in vSaldo and on the cached login
-     * user. A failed call is ignored, leaving the label and vSaldo unchanged.
+     * user, then checks an amount already entered against it. A failed call shows a toast and
+     * leaves the label and vSaldo unchanged; tapping the balance tries again.
      */
     private void getBalance(){
+        saldoLoading = true;
         UserService service = ServiceGenerator.
                 createService(UserService.class,
                         GoTaxiApplication.getInstance(this).getLoginUser().getEmail(),
@@ -342,6 +393,7 @@
         call.enqueue(new Callback<GetSaldoResponseJson>() {
             @Override
             public void onResponse(Call<GetSaldoResponseJson> call, final Response<GetSaldoResponseJson> response) {
+                saldoLoading = false;
                 if (response.isSuccessful()){
                     NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
                     // For a balance of 15000 the US grouping gives "Rp 15,000.00"; the ".00" is
@@ -349,6 +401,12 @@
                     String formatRupiah = String.format(Locale.US, "Rp %s.00",formatter.format(response.body().getData()));
                     tvSaldo.setText(formatRupiah);
                     vSaldo = String.valueOf(response.body().getData());
+                    saldoLoaded = true;
+                    // An amount typed before the balance arrived was checked against "0", so it
+                    // is checked again; an untouched field stays without a message.
+                    if (!etAmount.getText().toString().isEmpty()) {
+                        checkAmount();
+                    }
                     // The new balance is written to the login user inside a Realm write
                     // transaction, which Realm requires for changes to managed objects.
                     Realm realm = GoTaxiApplication.getInstance(TransferActivity.this).getRealmInstance();
@@ -357,11 +415,15 @@
                     user.setmPaySaldo(response.body().getData());
                     realm.commitTransaction();
                 }
+                else {
+                    Toast.makeText(TransferActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<GetSaldoResponseJson> call, Throwable t) {
-
+                saldoLoading = false;
+                Toast.makeText(TransferActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
             }
         });
     }
